Magazine downloads in the template list do not cope with an incomplete detail. A detail with an empty page list still counts as something to download, an empty page entry or a load that returns nothing throws, and missing image addresses go to the downloader. If the detail cannot be read again once the download finishes, the template is saved without pages.

Ignore empty page entries and missing or blank addresses, and fail the download when no image is left. On finishing, fall back to the pages the download used. With none, save nothing, but still refresh the list.

The listener bound for each magazine touches the detail twice. First, getDownloadInfo asks for it and turns its pages into image addresses. Later, onDownloaded loads it again and saves the template with its page items. Both steps trust what comes back almost completely, and that trust is the root of the problem. The only check on the pages in the first step is whether detailItems is null, and the second step has no check that stops a save.

The most misleading case is the empty list. The comment above the null check says that info stays unfilled when the detail lists no pages, but an empty list is not null. It passes the check, the loop runs zero times, and info.urls becomes an empty ArrayList. The return at the end tests only whether info.urls is null, so it hands back info with nothing in it, and the download goes ahead with no images. What the download manager does with zero addresses is not settled by this code. It probably finishes at once, which would be the worst outcome, because the finish leads to a save.

The loop itself has two more weak spots. It calls getBackground on each entry without checking the entry, so a null page throws. It also adds background, front and thumb whatever their value, so a page without a front image puts a null into the list of addresses. Before any of that, the callback reads from the payload map directly, and a load that fails without a payload throws on the first map.get.

The second step fails differently. When loadDetail returns null, itmes stays null, yet saveTemplate runs anyway and saveItems is called with null. The user then has a template marked as downloaded whose pages were never stored. That is harder to recover from than a failed download, because the row no longer has a reason to offer the download again.

I want a single rule for what counts as a usable set of pages, applied in both steps. If the rules differed, a detail could be refused when downloading and accepted when saving, or the reverse. So I add usablePages, which drops null entries and returns null when no remaining page has an image address. Returning null rather than an empty list suits this code, since info.urls already uses null to mean that there is nothing to download.

The addresses come from collectUrls, which usablePages also uses to decide whether anything is left. It keeps the order background, front, thumb within each page and leaves out an address that is null or only whitespace. An address that is kept goes in exactly as it came, without trimming, because the same string sits in the saved page and probably serves to find the downloaded file later.

I considered refusing the whole magazine as soon as one address is missing. That is stricter than the data justifies: a page with a background and a thumb but no front still has images worth fetching, and there is nothing to fetch for the missing one. Such a page therefore stays in the saved list unchanged. The same goes for a page with no images at all when it sits among pages that have some. I only discard entries that are null, since they carry nothing to save.

Take a detail with two entries, where the first has background "a.jpg", front null and thumb "t.jpg", and the second is null. Today the first pass adds "a.jpg", null and "t.jpg", and the second pass throws a NullPointerException on getBackground. With the new lines, usablePages keeps the first entry only, and info.urls is "a.jpg" followed by "t.jpg". A detail with an empty list gives a non-null info today. Afterwards usablePages returns null, the callback leaves early, and getDownloadInfo returns null, which ends the download as failed.

For the finishing step, refusing to save whenever the second load fails would throw away a good download over a brief network fault. The listener already had the pages when it built the addresses, so I keep them in a field, downloadPages, and use them when the fresh detail gives nothing usable. The fresh detail still comes first, so an ordinary download saves the pages it saves today. If the detail is present but its pages are not usable, its raw data is still merged into the template, with Rows taken out as now.

The field needs some care. getDownloadInfo and onDownloaded may well run on different threads, so I make it volatile. It is cleared at the start of getDownloadInfo, so a retry that finds no pages cannot leave those of an earlier attempt behind. The callback has to complete before getDownloadInfo returns for info.urls to be of any use, and the field relies on that same order and no more.

There is one case the field cannot cover. A controller is created on every bind, so a finished download may be reported to a listener that never built the addresses. Its downloadPages is null, and if the detail fails to load as well, there are no pages to save. Then I save neither the template nor the items. An unsaved template can be downloaded again, whereas a saved one without pages only looks complete.

The refresh action should go out even when nothing is saved. MagazineTemplateActivity calls notifyDataSetChanged on this adapter, probably in response to that action, and binding the rows again lets the button show the stored state. Skipping the action could leave the row showing a finished download that is not in the store. For that reason I wrap only the merge and the two saves in the condition and leave sendAction after it.

Two things outside these lines still have to be checked. One is that the download manager treats the addresses as a plain list and does not count on three per page, since the list can now be shorter. The other is that saveItems accepts pages that came from the detailList entry, meaning items that were already saved once. That can only happen when the second load gives nothing usable, and passing null in that situation is hardly safer.

Tests should pin down the address list for a page with one missing image, for a whitespace-only address, and for a list with a null entry. They should also confirm that a null payload map, an empty list and a list whose pages have no images all give a null download info. For the finish, I would cover a detail that loads, one that fails after the addresses were built, and one that fails with no remembered pages. The last should save nothing and still send the refresh action.

@@ -2,9 +2,11 @@
  * Fills a list with magazine templates, one row per item with a thumbnail, title, use button and
  * progress bar. Each row binds a DownloadButtonController that asks the listener for download
  * info, hands off a use and reports a finished download. Download info comes from a
- * MagazineRequestHandler detail request whose pages supply the image URLs. A finished download
- * saves the template and its page items and sends the refresh action. Tapping the thumbnail opens
- * the detail screen unless a config flag turns that off.
+ * MagazineRequestHandler detail request whose pages supply the image URLs. Empty page entries and
+ * missing image addresses are left out, and a magazine with no image at all fails to download. A
+ * finished download saves the template and its page items, or nothing when no pages are known, and
+ * sends the refresh action. Tapping the thumbnail opens the detail screen unless a config flag
+ * turns that off.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -109,6 +111,13 @@
 		// A new controller is bound on every call, recycled rows included, so the button and
 		// progress bar follow the item now at this position.
 		new DownloadButtonController(templateManager, viewHolder.useButton, viewHolder.progressBar).bind(magazine, new DownloadButtonController.Listener() {
+			/**
+			 * The pages whose images the last download info listed, or null when there were none.
+			 * onDownloaded falls back to them when the detail cannot be loaded again. Volatile
+			 * because the two methods may run on different threads.
+			 */
+			private volatile List<MagDetailItem> downloadPages;
+
 			@Override
 			public boolean isHidden() {
 				return false;
@@ -116,6 +125,8 @@
 
 			@Override
 			public DownloadManager.DownloadInfo getDownloadInfo() {
+				// Pages of an earlier attempt must not outlive it.
+				downloadPages = null;
 				final DownloadManager.DownloadInfo info = new DownloadManager.DownloadInfo();
 				// The magazine itself is the payload that loadMagazineDetail reads.
 				LoadRequest request = new LoadRequest(magazine);
@@ -126,6 +137,10 @@
 						// The map holds detail when a fresh detail loaded, and detailList when
 						// saved items were read.
 						Map map = (Map)result.getPayload();
+						// A failed load can come back without a map, so info stays unfilled.
+						if (map == null) {
+							return;
+						}
 						MagazineDetail detail = (MagazineDetail)map.get("detail");
 						List<MagDetailItem> detailItems;
 						if (detail != null) {
@@ -133,29 +148,23 @@
 						} else {
 							detailItems = (List<MagDetailItem>)map.get("detailList");
 						}
-						// No pages came back (the detail failed to load or lists none), so info stays
-						// unfilled.
-						if (detailItems == null) {
+						// No usable pages came back (the detail failed to load, lists none, or lists
+						// only pages without images), so info stays unfilled.
+						List<MagDetailItem> pages = usablePages(detailItems);
+						if (pages == null) {
 							return;
 						}
 
-						List<String> getUrls = new ArrayList<String>();
-						// Each item adds three URLs in the order background, front, thumb. For
-						// example, 2 items give 6 URLs.
-						for (int i = 0, length = detailItems.size(); i < length; i++) {
-							MagDetailItem magDetailItem = detailItems.get(i);
-							getUrls.add((String)magDetailItem.getBackground());
-							getUrls.add((String)magDetailItem.getFront());
-							getUrls.add((String)magDetailItem.getThumb());
-						}
-						info.urls = getUrls;
+						info.urls = collectUrls(pages);
+						downloadPages = pages;
 						if (detail != null) {
 							info.totalSize = detail.getFileSize();
 						}
 					}
 				});
 
-				// Unfilled info is returned as null, which ends the download as failed.
+				// Info stays unfilled when there is no image to fetch. It is then returned as null,
+				// which ends the download as failed.
 				return info.urls != null ? info : null;
 			}
 
@@ -176,17 +185,25 @@
 			@Override
 			public void onDownloaded(TemplateObject object) {
 				MagazineDetail detail = MagDetailDao.loadDetail(null, object.getSeq());
-				List<MagDetailItem> itmes = null;
-				if (detail != null) {
-					itmes = detail.getItems();
-					// The Rows entry is dropped before the rest of the raw detail is merged into
-					// the template's row data, because the page items are saved separately below.
-					detail.getRawData().remove("Rows");
-					object.getRowData().putAll(detail.getRawData());
+				List<MagDetailItem> pages = usablePages(detail != null ? detail.getItems() : null);
+				if (pages == null) {
+					// The detail failed to load this time or has no usable pages, so the pages the
+					// download was made from are saved instead.
+					pages = downloadPages;
 				}
-				new DownloadedTemplateStore().saveTemplate(object);
-				// itmes stays null when the detail failed to load.
-				new MagDetailDao().saveItems(object.getSeq(),itmes);
+				// A template saved without pages would look downloaded but could not be used, so
+				// nothing is saved when no pages are known.
+				if (pages != null) {
+					if (detail != null) {
+						// The Rows entry is dropped before the rest of the raw detail is merged into
+						// the template's row data, because the page items are saved separately below.
+						detail.getRawData().remove("Rows");
+						object.getRowData().putAll(detail.getRawData());
+					}
+					new DownloadedTemplateStore().saveTemplate(object);
+					new MagDetailDao().saveItems(object.getSeq(), pages);
+				}
+				// Sent even when nothing was saved, so the list can show the stored state again.
 				WFApp.getInstance().sendAction("com.galnovio.wonderfie.action.mag.temp.refresh");
 			}
 
@@ -202,6 +219,44 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the given pages without null entries, or null when no page has an image address.
+	 * Both the download and the save go by this, so they agree on what a usable detail is.
+	 */
+	private static List<MagDetailItem> usablePages(List<MagDetailItem> items) {
+		if (items == null) {
+			return null;
+		}
+		List<MagDetailItem> pages = new ArrayList<MagDetailItem>();
+		for (MagDetailItem item : items) {
+			if (item != null) {
+				pages.add(item);
+			}
+		}
+		return collectUrls(pages).isEmpty() ? null : pages;
+	}
+
+	/**
+	 * Lists the image addresses of the pages, in the order background, front, thumb for each page.
+	 * A page adds fewer than three when some of its addresses are missing.
+	 */
+	private static List<String> collectUrls(List<MagDetailItem> pages) {
+		List<String> urls = new ArrayList<String>();
+		for (MagDetailItem page : pages) {
+			addUrl(urls, (String)page.getBackground());
+			addUrl(urls, (String)page.getFront());
+			addUrl(urls, (String)page.getThumb());
+		}
+		return urls;
+	}
+
+	/** Adds the address unchanged, unless it is null or blank. */
+	private static void addUrl(List<String> urls, String url) {
+		if (url != null && url.trim().length() > 0) {
+			urls.add(url);
+		}
 	}
 
 	private void openDetail(TemplateObject template) {
